The armor set registers its material under the enum name NETHERITE_ARMOR. That name is generic, and another mod in the same pack may well have added an armor material with exactly that name. Nothing checks for this today, so the game can end up with two ArmorMaterial constants sharing one name, and any lookup by name becomes ambiguous. The set should keep the NETHERITE_ARMOR name when it is free. When it is taken, the set should register its material under a distinct, predictable name, so that each constant's name identifies exactly one material. Stats, textures and item names stay unchanged.

Today initElements builds the shared armor material with a single call to EnumHelper.addArmorMaterial and passes the literal "NETHERITE_ARMOR" as the enum constant name. Every piece is then created from that one material inside the suppliers. The name is used only to create the constant. The texture prefix "nstuff:netherite_" is a separate argument, so the name affects no resource lookup. It is simply the identity of a new value appended to the ItemArmor.ArmorMaterial enum.

That identity is where the weak spot lies. The helper extends the enum at runtime and probably does not check whether a constant with the same name already exists. "NETHERITE_ARMOR" is exactly the kind of name that several independent mods would choose for the same idea. If one of them registers it first, this element silently adds a second constant called NETHERITE_ARMOR. From then on, name() no longer identifies a single material. Anything that resolves materials through valueOf or compares them by name can pick up the other mod's material, with its durability and textures. The same thing would happen if initElements ever ran twice in one session: the second run would collide with the first run's constant.

The outcome I want is simple. If NETHERITE_ARMOR is free, which is the normal case, nothing changes and the constant keeps that name. If it is taken, this element picks a name that is still free and is obviously its own. I will express the preferred name as a private constant, MATERIAL_NAME, so the literal is not buried in the call. A small private static helper, uniqueMaterialName, will return the name to use. It relies on a second helper, isMaterialNameTaken, which scans ItemArmor.ArmorMaterial.values() and compares each constant's name() to the candidate. values() should reflect runtime additions, because the enum helper probably rewrites the backing values array when it appends a constant. I will keep that assumption in mind when testing.

For the fallback names I append a fixed "_NSTUFF" suffix first, then "_NSTUFF_2", "_NSTUFF_3" and so on, until a candidate is free. I prefer this to switching unconditionally to a mod-prefixed name. An unconditional switch would rename the material for every player, even when no conflict exists, and this element should behave exactly as before unless there is a clash. I also prefer it to reusing an existing constant with the matching name. That constant may belong to another mod with different stats and textures, and I cannot reliably tell from here whether it is ours. Handing our items someone else's material would be worse than the duplicate name.

Take two concrete cases. In the first, no other mod has added anything, so isMaterialNameTaken("NETHERITE_ARMOR") is false and the material is created as NETHERITE_ARMOR, just as now. It has durability factor 37, protection {3, 6, 8, 3}, enchantability 24 and toughness 3, so the chest still gets 592 durability and the helmet 407. In the second, another mod has already created NETHERITE_ARMOR. Today a second constant named NETHERITE_ARMOR appears. With the new lines the loop rejects the base name and tries NETHERITE_ARMOR_NSTUFF. If that is free, it creates the material under that name with identical stats and texture prefix.

The loop needs care. It starts with the base name and a counter of 1. While the current candidate is taken, it builds base + "_NSTUFF", plus "_" + suffix once suffix exceeds 1, and then increments the counter. The candidates therefore run NETHERITE_ARMOR, then NETHERITE_ARMOR_NSTUFF, then NETHERITE_ARMOR_NSTUFF_2. No number is skipped, and no candidate is tried twice. The enum is finite, so the loop always ends. A repeated initElements in the same session now yields a second, distinctly named constant instead of a duplicate, which at least keeps names unambiguous.

Nothing else in the element depends on the constant's name. The suppliers capture the local armorMaterial variable. The registry and unlocalized names of the four items are separate literals, and the ObjectHolder keys and registerModels are untouched. The material name is not written to saves or sent over the network, so a fallback name changes nothing that stored worlds or a server rely on. The only other argument lines are rewrapped around the longer first argument. The sound lookup, the texture prefix and the numbers stay exactly as written.

Two comments need updating. The comment above the material describes what the call builds, so it should also say under which name the material is registered and what happens on a clash. The class header describes the element's job, so one sentence there should note that the shared material keeps its preferred enum name only when that name is still free. The caller elsewhere in the program still just constructs the element with new MCreatorNetheriteArmor(this), so the constructor and every public name stay as they are.

A test should check three things. With a fresh enum, the created material's name() is NETHERITE_ARMOR. After adding a constant named NETHERITE_ARMOR beforehand, the material's name() is NETHERITE_ARMOR_NSTUFF and its stats match the first case. With both of those names pre-registered, the result is NETHERITE_ARMOR_NSTUFF_2. It is also worth asserting that, after initElements, exactly one constant carries each of those names.

@@ -3,7 +3,8 @@
  * in a creative tab. initElements queues a supplier for each piece, and Forge later injects the
  * registered items into the static holder fields by registry name. On the client, registerModels
  * reads those fields to bind each piece to its inventory model, so it must run after item
- * registration has filled them.
+ * registration has filled them. The shared material keeps its preferred enum name only when no
+ * other armor material already uses it, so every material name stays unambiguous.
  */
 package net.mcreator.nstuff;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nstuff:netherite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Preferred enum name of the shared armor material. Another mod may already have added a
+	 * material under this generic name, in which case a suffixed name is used instead.
+	 */
+	private static final String MATERIAL_NAME = "NETHERITE_ARMOR";
 	public MCreatorNetheriteArmor(Elementsnstuff instance) {
 		// The element number 17 is passed to the base element class unchanged.
 		super(instance, 17);
@@ -46,8 +52,12 @@
 		// 6, 8, 3} indexed feet, legs, chest, head, enchantability 24, toughness 3. Durability is
 		// the vanilla per-slot base times 37, so the chest gets 16 × 37 = 592 and the helmet gets
 		// 11 × 37 = 407. "nstuff:netherite_" is the prefix used for the worn armor texture names.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "nstuff:netherite_",
-				37, new int[]{3, 6, 8, 3}, 24, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+		// The material is named NETHERITE_ARMOR unless another material already uses that enum
+		// name; then the first free name of NETHERITE_ARMOR_NSTUFF, NETHERITE_ARMOR_NSTUFF_2, ...
+		// is used, so no two materials share a name. Stats and textures are the same either way.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(uniqueMaterialName(MATERIAL_NAME),
+				"nstuff:netherite_", 37, new int[]{3, 6, 8, 3}, 24,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3f);
 		// Each piece is added as a supplier, so the item is built only when the supplier is
 		// called. Render index 0 is used for every piece, and the unlocalized and registry names
@@ -67,6 +77,32 @@
 	}
 
 	/**
+	 * Returns base when no armor material has that enum name yet. Otherwise returns the first free
+	 * name of base + "_NSTUFF", base + "_NSTUFF_2", base + "_NSTUFF_3" and so on.
+	 */
+	private static String uniqueMaterialName(String base) {
+		String name = base;
+		int suffix = 1;
+		while (isMaterialNameTaken(name)) {
+			name = base + "_NSTUFF" + (suffix == 1 ? "" : "_" + suffix);
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether any armor material constant, including ones added at runtime, is named name.
+	 */
+	private static boolean isMaterialNameTaken(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Client-only binding of metadata 0 of each piece to its inventory model variant.
 	 */
 	@SideOnly(Side.CLIENT)
